The sdk.api.host system property can only swap every API host at once. That suits pointing the whole SDK at one local server. It does not allow redirecting a single host, for example the login/API host, while the failover hosts or the other host stay real. Today any value, even one that looks like a mapping, is used verbatim as the host, which gives broken URLs. The property should also accept a per-host mapping with an optional catch-all, and leave hosts it does not name alone. A plain value must keep working exactly as it does now.

Right now `host(namedHost)` reads the `sdk.api.host` system property. If the property is null or empty it returns the named host; otherwise it returns the property value whatever host was passed in. Both network paths call it on every request. The HttpUtil path passes the protocol and authority of the URL it is about to build and appends the file part. The OkHttpUtil paths pass each host from the failover list. So the override is all-or-nothing. There is no way to send traffic for one host to a test server while another keeps going to its real address.

The need comes straight from how `host()` is written: it only ever looks at whether the property exists. I want the property value to be able to carry a small table. When the value contains '=', I treat it as comma-separated `from=to` entries. A named host equal to a `from` part becomes the matching `to` part. A `from` part of `*` covers any host that no exact entry names. A host that nothing covers comes back unchanged. When the value has no '=', the current behaviour stays exactly as it is: the value is returned as is for every host, untrimmed. Setups that point everything at one local server therefore see no difference.

The '=' test is safe as a switch because a bare host of the form protocol plus authority, which is what both call sites build, never contains '='. Today a value like `A=L` would be returned verbatim and glued in front of an endpoint path, giving something like `A=L/V3/user/login_auto`. That is not a usable URL, so no working configuration can rely on the old handling of such values. I considered a second property per host, keyed by the host name. Host names are full URLs, though, and awkward inside property names. A separate property would also leave two overlapping ways to override the same thing. Keeping one property with two forms avoids both problems.

The parsing goes into a private helper next to `host()`, so the public method stays a short decision between the three cases. Within the helper, an exact match returns at once. Only the first `*` entry is kept as the fallback. Entries without '=' are skipped, and so are entries whose `to` part is empty after trimming. An entry like `A=` therefore cannot turn a host into an empty string. Both sides of an entry are trimmed, so `A = L, *=M` works. If no entry applies, the helper returns null and `host()` falls back to the named host. A null `namedHost` simply matches no exact entry.

I also pull the property name into a private constant, `HOST_OVERRIDE_PROPERTY`, placed beside the hosts. The doc comment on `host()` now describes both forms, and the file's header comment no longer says the property can override any host; it now says every host or chosen ones. Nothing else in the class changes. `getHostList` and `getHostAttribute` keep working on the named hosts. That is also what the OkHttpUtil callers probably expect: they look up the attribute under the named host before calling `host()`.

Some examples, with A and B as named hosts and L and M as other addresses. With the property unset, `host(A)` is A both before and after. With the property set to L, `host(A)` and `host(B)` are L before and after. With the property set to `A=L`, `host(A)` is currently the string `A=L` and becomes L, while `host(B)` is currently `A=L` and becomes B. With `A=L,*=M`, `host(A)` gives L and `host(B)` gives M.

One effect on callers is worth noting. The failover loop in OkHttpUtil maps each named host separately, but HOST1 to HOST4 are the same string, so the host table holds only one host and every retry goes to the same address. With a plain value it still collapses to the single override as before.

A test should pin down four things. An unset property and an empty property both return the named host. A plain value is returned untouched for any input, including surrounding spaces. An exact entry beats a `*` entry no matter which comes first. An entry with an empty target, or a list with no matching entry and no `*`, leaves the named host as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings: a debug flag and version string, and the names of the preference
  * file, cache folder and database file. It also holds the server endpoint paths, which carry no
- * host, and the server hosts. host() lets a system property override any host. The ordered host
- * table supplies the host list and an attribute pair for each host.
+ * host, and the server hosts. host() lets a system property override every host or only chosen
+ * ones. The ordered host table supplies the host list and an attribute pair for each host.
  */
 package com.valrovan.official.common;
 
@@ -54,6 +54,11 @@
         public static final String HOST5 = "https://api.gamevendor.example";
 
         /**
+         * System property read by host(). See host() for the accepted forms.
+         */
+        private static final String HOST_OVERRIDE_PROPERTY = "sdk.api.host";
+
+        /**
          * Keeps insertion order, so getHostList returns hosts in the order they were put. Putting
          * a key that is already present keeps its first position and only replaces its value.
          */
@@ -78,14 +83,50 @@
         }
 
         /**
-         * The system property sdk.api.host (e.g. http://127.0.0.1:8787), when set, replaces every
-         * API host the code names.
+         * The system property sdk.api.host (e.g. http://127.0.0.1:8787), when set, replaces API
+         * hosts. A value without '=' replaces every API host the code names. A value with '=' is a
+         * comma-separated list of from=to entries: a host equal to a from part is replaced by its
+         * to part, and a from part of * covers every host no other entry names. Hosts that no
+         * entry covers are kept.
          */
         public static String host(String namedHost) {
-            // A null or empty property falls back to the given host. Any other value is returned
-            // as is, whatever host was passed.
-            String setting = System.getProperty("sdk.api.host");
-            return setting == null || setting.isEmpty() ? namedHost : setting;
+            // A null or empty property falls back to the given host. A value without '=' is
+            // returned as is, whatever host was passed.
+            String setting = System.getProperty(HOST_OVERRIDE_PROPERTY);
+            if (setting == null || setting.isEmpty()) {
+                return namedHost;
+            }
+            if (setting.indexOf('=') < 0) {
+                return setting;
+            }
+            String mapped = mappedHost(setting, namedHost);
+            return mapped == null ? namedHost : mapped;
+        }
+
+        /**
+         * Returns the target of the entry naming the host, else that of the first * entry, else
+         * null. Entries without '=' or with an empty target are skipped.
+         */
+        private static String mappedHost(String setting, String namedHost) {
+            String fallback = null;
+            for (String entry : setting.split(",")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String from = entry.substring(0, separator).trim();
+                String to = entry.substring(separator + 1).trim();
+                if (to.isEmpty()) {
+                    continue;
+                }
+                if (from.equals(namedHost)) {
+                    return to;
+                }
+                if (from.equals("*") && fallback == null) {
+                    fallback = to;
+                }
+            }
+            return fallback;
         }
 
         public static final String AGREEMENT_URL = "http://www.vendorhome.example/page/16";
